Callers can look up or delete a patient only one key at a time. Anyone holding a set of keys has to write the loop, pay for separate lookups, and sort out keys that match nothing. We want to fetch the patients for a whole collection of keys, or delete them, on a session the caller supplies. Fetched patients should come back in the order of the keys, each once even if its key is repeated, with unknown keys left out. Deleting should pass over unknown keys and report how many patients it found. Very large collections must work too. Existing single-key calls stay as they are.

The lookups here take one String key. The session form of get hands getReferenceClass(), the key and the session to an inherited method and casts the result to Patient. Deletion by key has the same shape: it passes load(id, s) to delete together with the session. Nothing accepts more than one key, so a caller with a selection of patients has to loop, and each pass is its own lookup and probably its own round trip unless the session already holds that patient.

The loop also pushes decisions onto every caller. A lookup that finds nothing most likely yields null, so the caller has to filter. Deletion by key goes through load, which in Hibernate may return a proxy without checking for the row, so a key that no longer exists probably surfaces as an exception at some later point. For one key that is reasonable. For a list assembled earlier, where one patient may since have gone, it makes the whole operation awkward.

The simplest remedy would be a method here that loops over get(key, s). It would tidy callers, but it would keep one lookup per key, which is half of the complaint. I prefer a Criteria query with an in restriction on the identifier. The class already works with Hibernate's Order from the criterion package, so Restrictions sits naturally beside it. The restriction names the property "id", which Criteria accept for the identifier even when the mapped property is called something else. The one exception is an entity with a separate, non-identifier property named id, so the Patient mapping should be checked for that.

A query gives no promise about row order, and a mapping with a join fetch could return the same patient twice. I therefore index the results by s.getIdentifier(patient) and then walk the requested keys to build the list. That restores the caller's order and drops duplicates without relying on any getter of Patient. The String cast on the identifier assumes String identifiers, which matches the String keys that the lookups already take.

Repeated keys are collapsed first through a LinkedHashSet, which keeps first-seen order. Take the keys P3, P1, P9, P1 where P9 does not exist. Today a caller makes four get calls and ends up with P3, P1, probably a null, and P1 again. With the new getAll, one query carries three values and the result is P3 followed by P1. An empty collection never enters the batching loop, so no query runs and an empty list comes back, which also avoids sending an empty in list to the database.

Large collections need care because databases limit how many values an in list or a statement may hold, and the limits differ. I split the distinct keys into slices of 500, held in a private constant, which stays below the limits I would expect to meet. With 1200 distinct keys the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run. Exactly 500 keys need one query, because the loop stops when from reaches the size.

For deletion I considered a single bulk HQL delete. It would be faster, but it bypasses cascades and leaves the session holding patients whose rows are gone, so it would behave differently from the single-key path. Fetching through getAll and then calling delete(patient, s) for each one keeps the per-entity behaviour and still saves the separate lookups. With the same four keys, deleteAll deletes two patients and returns 2; P9 is passed over instead of being handed to load.

I give both methods only a session-taking form. The queries and the identifier lookups have to run on one session, and a deletion of many rows belongs in a transaction that the caller controls. A form without a session would have to obtain and release one itself, which is a larger decision than this feature needs. The class comment says that every method has a session variant, so I extend it to say that the multi-key methods come only in that form.

I use the distinct names getAll and deleteAll instead of overloading get and delete. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous for existing source. PatientDAO extends this class and simply inherits the new methods; I still need to check that neither it nor the root class already has a clashing signature.

Tests should pin the order, the repeated key, the unknown key, the empty collection and a collection larger than 500, and should check that deleteAll returns the number found. Two differences from single lookups are worth knowing. Under automatic flushing, the query may flush pending patient changes first. Keys are also matched exactly when the list is rebuilt, so on a database that compares text without regard to case, a key in the wrong case is treated as unknown.

@@ -3,20 +3,30 @@
  * Patient.class and a String key to the inherited get or load, and cast the result. Saves, updates
  * and deletes widen the Patient to Object so that the inherited overload runs. Every method has a
  * variant that takes the Session to use, and getInstance keeps one PatientDAO, created lazily, in
- * a public static field.
+ * a public static field. getAll and deleteAll work on a whole collection of keys; they exist only
+ * in the form that takes a Session, so that all their statements run in the caller's session.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.Patient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BasePatientDAO extends _RootDAO {
+
+	// Databases limit how many values one "in" list may hold, so getAll queries in slices.
+	private static final int KEY_BATCH_SIZE = 500;
 
 	public static PatientDAO instance;
 
@@ -55,6 +65,33 @@
 
 	public Patient get(String key, Session s) throws HibernateException {
 		return (Patient) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the patients stored under the given keys, in the order of the keys. A key that
+	 * matches no patient is left out, and a repeated key yields its patient only once.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Patient> getAll(Collection<String> keys, Session s) throws HibernateException {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, Patient> found = new HashMap<String, Patient>();
+		for (int from = 0; from < distinct.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinct.size());
+			// Criteria accept "id" for the identifier, whatever the mapped property is called.
+			List<Patient> batch = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinct.subList(from, to)))
+					.list();
+			for (Patient patient : batch) {
+				found.put((String) s.getIdentifier(patient), patient);
+			}
+		}
+		// The query returns rows in no particular order, so the order of the keys is restored here.
+		List<Patient> patients = new ArrayList<Patient>(found.size());
+		for (String key : distinct) {
+			Patient patient = found.get(key);
+			if (patient != null) patients.add(patient);
+		}
+		return patients;
 	}
 
 	public Patient load(String key) throws HibernateException {
@@ -125,6 +162,19 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the patients stored under the given keys and return how many were found. A key that
+	 * matches no patient is passed over.
+	 */
+	public int deleteAll(Collection<String> keys, Session s) throws HibernateException {
+		List<Patient> patients = getAll(keys, s);
+		// Deleting entity by entity, unlike a bulk statement, keeps cascades and session s in step.
+		for (Patient patient : patients) {
+			delete(patient, s);
+		}
+		return patients.size();
+	}
+
 	public void delete(Patient patient) throws HibernateException {
 		delete((Object) patient);
 	}
